Reading a Team from JSON always starts from a default Team, so a payload holding only the changed fields resets everything else to defaults. Callers need a way to read such a partial object over a Team they already hold: absent keys keep that Team's values, present keys win, explicit nulls still count. With no Team at hand, defaults apply. Ordinary reads and the JSON keys must not change.

Today fromJson collects each field in a nullable local and, after the object ends, builds val result = Team() and returns result.copy(...), where lines such as id = id ?: result.id fall back to that fresh instance. Absent keys therefore always end up with constructor defaults. That is right for a complete object, but it makes a partial one useless for refreshing a Team. The caller cannot repair the result afterwards either, because a returned default may mean the key was missing or may mean the payload really carried that value. Only the parser knows which keys it saw.

The fallback already goes through a single variable, so the natural place for the feature is the source of that variable. I move the parsing body into a public mergeJson that takes the reader and a base Team, and fromJson becomes a call to it with null. Result is then base ?: Team(), and the copy call needs no change. Letting base be nullable suits a caller who looks up a stored Team and may find none, and it keeps Team() being built after the object is read, exactly as now. A second parsing method, or a merge of two finished Team objects, would be worse: the first duplicates the key handling, the second has already lost the difference between absent and default.

Take {"lid":4} and a held Team with id 7 and leagueId 3. Currently the only read available gives leagueId 4 and whatever id a default Team has, so the 7 is gone. With mergeJson and that Team as base, id is null after parsing and falls back to 7, while leagueId becomes 4. For {"id":5} through fromJson the outcome is a default Team with id 5, before and after.

Nulls need care. The ticketUrlSet flag exists so that an explicit null can be told apart from a missing key, and that distinction matters even more with a base: a null ticketUrl in the payload should clear the held one, while a missing key should leave it. The same goes for seriesRecords. Its map is replaced as a whole, which I state in the documentation so nobody expects entries to be joined. A payload with a different id also simply changes the id; checking that it belongs to the base is the caller's business.

Several comments speak only of the default Team, so the header, the note beside the flag and the one above result have to mention the base. Tests should pin down an absent key keeping the base value, a present key winning, an explicit null clearing ticketUrl, a null base matching fromJson, and the base instance being unchanged afterwards. Callers who want the merge need the concrete adapter type, since an adapter obtained through Moshi is probably typed as a plain JsonAdapter.

@@ -1,7 +1,8 @@
 /*
  * Converts Team objects to and from a compact JSON form whose short keys map to Team properties,
  * for example "lid" to leagueId and "srec" to seriesRecords. Reading puts each field into a local,
- * then copies those values over a default Team, so absent keys keep that default. Writing emits
+ * then copies those values over a default Team, so absent keys keep that default; mergeJson copies
+ * them over a Team given by the caller instead, so absent keys keep its values. Writing emits
  * the same keys in a fixed order. Keys not in the options list are skipped on read.
  */
 package com.pelrorex.schedules.library.model
@@ -39,7 +40,19 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(" + "Team" + ")"
 
-    override fun fromJson(reader: JsonReader): Team {
+    /**
+     * A full read has no base, so every absent key gets its Team default.
+     */
+    override fun fromJson(reader: JsonReader): Team = mergeJson(reader, null)
+
+    /**
+     * Reads a possibly partial object over base and returns the merged Team; base itself is not
+     * modified. A key that is present wins, including an explicit null for "tu" or "srec", and an
+     * absent key keeps the value from base. The "srec" map is replaced as a whole, its entries are
+     * not joined with those of base. When base is null the Team defaults take its place, which
+     * gives the same result as fromJson.
+     */
+    fun mergeJson(reader: JsonReader, base: Team?): Team {
         var id: Int? = null
         var leagueId: Int? = null
         var conferenceId: Int? = null
@@ -52,8 +65,8 @@
         var color: String? = null
         var temporary: Int? = null
         // ticketUrl and seriesRecords are nullable, so a flag tells an explicit JSON null apart
-        // from an absent key. An explicit null overrides the default, while a missing key keeps
-        // it.
+        // from an absent key. An explicit null overrides the value of the base or default Team,
+        // while a missing key keeps it.
         var ticketUrlSet = false
         var ticketUrl: String? = null
         var record: String? = null
@@ -92,9 +105,10 @@
             }
         }
         reader.endObject()
-        // Team() supplies the constructor defaults, and copy replaces only the fields actually
-        // read; for example {"id":5} yields a default Team with id 5.
-        val result = Team()
+        // The base supplies the fields that were not read, or Team() with its constructor
+        // defaults when there is no base, and copy replaces only the fields actually read; for
+        // example {"id":5} without a base yields a default Team with id 5.
+        val result = base ?: Team()
         return result.copy(
                 id = id ?: result.id,
                 leagueId = leagueId ?: result.leagueId,
